Reading an export always takes in every treatment day that has a date, so a caller who needs only one quarter or one stay gets the whole history and pays for reading it. Let callers optionally restrict reading to a period of treatment days, both ends inclusive and either end open. A period that ends before it starts should be refused. Without a period, everything is read as today.

Today the only thing that keeps a section within the packet count out of the result is a missing Datum: the loop continues when date is null, and otherwise goes on to build packetDir and bdtFile for that day. The readData signature takes an institution, a patient UUID, a directory and an encrypted flag, so a caller has no way to say which days matter. The header comment says that all packets add to one result, so picking days out afterwards is probably awkward. The natural place to choose is the loop, where Datum already names the day.

I make the period a setting on the API object and leave the readData parameters alone. The web service calls readData on a freshly created instance, and a test derives an anonymous subclass, so existing signatures should stay as they are. A new readData variant would also have to carry the bounds down into the loop, which means touching more methods. With a setter, an instance that never receives a period has both bounds null, and the check returns true before it parses anything. That matters for a malformed Datum: without a period it fails exactly where it fails now. With a period set, it raises ParseException at the check, before the packet directory is even built. I prefer that to silently dropping a day whose date cannot be read.

The bounds are Date values, which carry a time of day, while Datum is a plain day. Comparing Date objects directly would go wrong: a start of 5 March 2024 at 10:00 would exclude a section dated 20240305, which parses to midnight. So I reduce both bounds to yyyyMMdd strings when they are set, and bring Datum to the same form through parse and format. Strings of that shape sort in calendar order, so compareTo is enough. Keeping strings also means that a caller who later changes the Date passed in does not shift the period.

Take sections dated 20240229, 20240305 and 20240401 with a period from 1 March to 31 March 2024. Under the present lines all three pass the null check and go on. Under the new ones 20240229 sorts below 20240301 and 20240401 above 20240331, so only 20240305 is read. With a null end, 20240401 is read as well. A start of 20240331 with an end of 20240301 throws IllegalArgumentException from the setter and leaves any earlier period in place; the same day at both ends is valid.

The header comment promises one BDT file per packet, which no longer holds once a period is set, so it needs a qualification. Tests should pin down both boundary days, a start bound with a late time of day, each open end, the reversed period, and an unset period still reading every dated section. One more worth having is an excluded day whose BDT file is absent, which should not disturb the read.

@@ -1,7 +1,8 @@
 /*
  * Builds a BdtMdmRecordConverter from an export directory. readData reads an ini file for the
  * originating institution, the patient and a count of treatment-day packets, then
- * readTreatmentContent processes one BDT file per packet. Each packet gets its own converter, with
+ * readTreatmentContent processes one BDT file per packet, leaving out packets outside the treatment
+ * period if one is set. Each packet gets its own converter, with
  * the packet's directory as search path. Every packet converter shares the patient and the
  * MdmRecordData of the returned converter, so all packets add to one result.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -27,6 +29,32 @@
 public class BdtMdmRecordApi extends V2SimplifyAPI {
 
     private final static Logger log = LoggerFactory.getLogger(BdtMdmRecordApi.class);
+
+    // Treatment period as yyyyMMdd, both days inclusive; null leaves that end open.
+    private String firstDay;
+    private String lastDay;
+
+    // Restricts reading to the treatment days from..to. Only the day of each bound counts, not its
+    // time; null leaves that end open.
+    public void setTreatmentPeriod(Date from, Date to) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String first = from != null ? dayFormat.format(from) : null;
+        String last = to != null ? dayFormat.format(to) : null;
+        if (first != null && last != null && first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Treatment period ends before it starts: "+first+" - "+last);
+        }
+        this.firstDay = first;
+        this.lastDay = last;
+    }
+
+    private boolean isInTreatmentPeriod(String date) throws ParseException {
+        if (firstDay == null && lastDay == null)  return true;
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String day = dayFormat.format(dayFormat.parse(date));
+        return (firstDay == null || day.compareTo(firstDay) >= 0)
+            && (lastDay == null || day.compareTo(lastDay) <= 0);
+    }
 
     public BdtMdmRecordConverter readData(Institution institution, UUID vxPatientUid, File dataDir, boolean encrypted) throws IOException, ParseException {
 
@@ -64,6 +92,9 @@
             // subdirectory and the processing date.
             if (date == null)  continue;
 
+            // Checked before any file of the packet is touched, so excluded days need not be complete.
+            if (!this.isInTreatmentPeriod(date))  continue;
+
             File packetDir = new File(dataDir, date);
             File bdtFile = new File(packetDir, vxIni.get(section, "File"));
             this.readAttachmentSection(vxIni, section, packetDir);
